On first install entry, if the main data arrives with no red-paper items, the home page still jumps to a chat group with type 0 and an empty name, and the one-time jump is used up. The jump should wait until a first item exists, so new users land in a real group.

The first-entry branch in onEntryTrigger checks only KEY_IS_FIRST_ENTER before it calls ChatGroupJumper.jumpToChatGroup with firstItemType and firstItemName. Those two fields keep 0 and "" until a successful load delivers a first list item. If the flow arrives here while the list is empty, the user is sent to a group that no item describes, and KEY_IS_FIRST_ENTER is then stored as false. The proper jump can therefore never happen on that install.

I want the branch to stop when redPaperAdapter holds no items, before it jumps or clears the persisted flag. Testing firstItemType for 0 or firstItemName for "" would be weaker, because I can't rule out that the server uses 0 as a genuine type. Stopping alone is not enough either, since some later event must resume the jump. Setting pendingShowAd to true covers that: a later load that fills the empty list should call onEntryTrigger again, which I should confirm in the load handler. needRefresh is still set before the check, so the next onResume should request the data again.

Take a fresh install whose first load returns an empty list. At present the call is jumpToChatGroup(mActivity, 0, "") and the flag becomes false. With the check there is no jump, and the flag stays true. If a later load brings a first item with type 3 and name "A", the call becomes jumpToChatGroup(mActivity, 3, "A"), and only then is the flag cleared. When items are already loaded, the branch behaves as it does now.

needBackCheck must stay unset while the jump is waiting, because the user has not left for a group and the next resume should not count as a return. The daily ad check runs before this branch, so an empty list does not affect it. The comment on firstItemType says the jump receives the default values, so it has to change too. A test should pin down the empty load followed by a filled one: exactly one jump, with the item's values, and the flag still true in between.

@@ -71,8 +71,9 @@
      */
     private var mainAdChecked = false
     /**
-     * Taken from the first list item on a successful load; stays 0 and "" until then, and those
-     * values are what the first-entry jump and withdraw receive if data is missing.
+     * Taken from the first list item on a successful load; stays 0 and "" until then. Those
+     * defaults name no real chat group, so the first-entry jump and withdraw both hold off while
+     * the list is empty.
      */
     private var firstItemType = 0
 
@@ -333,9 +334,16 @@
         }
 
         // Persisted flag, so the jump to the first chat group happens once per install; the return
-        // flags make coming back reload and count.
+        // flags make coming back reload and count. While the list is empty the jump stays pending.
         if (KvStore.getBoolean("KEY_IS_FIRST_ENTER", true)) {
             needRefresh = true
+            // Without an item there is no group to open. Keep the persisted flag, so the jump is
+            // not used up, and let the load that fills the list come back here. needBackCheck
+            // stays unset because the user has not left for a chat group.
+            if (redPaperAdapter.data.isEmpty()) {
+                pendingShowAd = true
+                return
+            }
             needBackCheck = true
             ChatGroupJumper.jumpToChatGroup(mActivity, firstItemType, firstItemName)
             KvStore.putBoolean("KEY_IS_FIRST_ENTER", false)
